This immutable hashed set can only be built by passing a finished hash table, a mask, a count and a precomputed hash code to its constructor. Any caller must hand-assemble an open-addressed table that matches the probing in contains. If that table is wrong, lookups fail quietly. If it has no empty slot, a lookup for a missing value never returns. The set should offer a way to be built straight from a list of values. Such a build should drop duplicates, reject nulls, keep first-occurrence order and produce a correct hash code. Its table must always let lookups end.

Today the only way in is the public constructor, which takes hashCodeValue, hashMask, count, elements and table as given and stores them. Nothing checks that they agree with each other. contains assumes a lot about what it receives. It assumes table has a power-of-two length so that slot & hashMask stays in range. It assumes every member sits at or after its smeared home slot with no null gap in between. It assumes at least one null slot exists somewhere, because the probe loop has no other exit for a value that is missing. The existing comment in contains says this outright: probing ends at the first null slot, so a missing value only ends the loop if the table has an empty slot. hashCode trusts hashCodeValue blindly as well.

So every producer of this set has to repeat the same smearing constants and the same linear-probing layout that contains uses. If any of them gets it slightly wrong, contains can give false negatives. If one fills every slot, it can spin forever. That is the gap I want to close. The class should be able to build its own table, because it is the one place that knows how the table is probed.

I plan a public static factory, of(Object... values), that returns a fully formed set. It walks the values in order, hashes each one, and probes the new table with exactly the loop contains uses. Where the probe meets an equal member, the value is a duplicate and is skipped. Where it meets a null slot, the value goes into that slot, is appended to the elements array and its hashCode() is added to the running hash. Because placement and lookup share one probe sequence, anything of inserts is found by contains by construction.

To keep the two truly in step, I pull the hash smearing out of contains into a small private static smear(int) helper. contains then calls smear(value.hashCode()) instead of carrying the multiply, rotate and multiply inline. The constants -862048943, 15 and 461845907 stay exactly as they are, so any set already built through the constructor keeps probing from the same slots it does today.

Table sizing goes into chooseTableSize. It starts at the smallest power of two above max(setSize, 2) - 1, which is Integer.highestOneBit(max - 1) << 1. It then doubles while tableSize * DESIRED_LOAD_FACTOR is below setSize. With a load factor of 0.7 the table is always strictly larger than the number of inserted values, so there is always at least one null slot. That makes the probe loops in both of and contains finite. The power-of-two length makes tableSize - 1 a valid hashMask. I cap the table at MAX_TABLE_SIZE = 1 << 30 and reject sets larger than MAX_SET_SIZE, which is 1 << 30 times 0.7 truncated. Below that bound the doubling loop never passes 1 << 30, so the shift cannot overflow.

I considered a different approach: keep the constructor as the only entry point and add validation there, checking the mask, scanning for a null slot and recomputing the hash. It would cost a full pass for every construction and still leave callers to do the hard part of laying the table out. I also considered exposing smear publicly so callers could lay out tables themselves, but that spreads the probing contract further instead of containing it. A factory that owns both hashing and placement is the smallest surface that removes the hazard. The constructor stays public and unchanged, so existing callers that pass prebuilt arrays behave as before. I only add a comment stating what they must supply.

The edge cases follow from the existing semantics. Zero values return the shared EMPTY instance, the same way iterator reuses ArrayImmutableList.EMPTY for an empty set, so no empty tables are allocated. contains already treats null as never a member. of therefore throws a NullPointerException naming the offending index instead of silently dropping the null, because silently dropping it would make the count disagree with what the caller passed. Duplicates are judged with existing.equals(value), the same direction contains uses with obj.equals(value), so a value judged a duplicate during building is one contains would report as present.

When duplicates exist, the elements array is trimmed with Arrays.copyOf to uniqueCount, which needs the java.util.Arrays import. Strictly it need not be trimmed, since copyIntoArray, getEnd and the iterator all stop at count. But getBackingArray hands out the raw array, and a trailing run of nulls there is an avoidable surprise. The table is sized from the input length, not the distinct count, so heavy duplication leaves it sparser than needed. That wastes some slots but never breaks lookups.

The caller's array is never retained: values are copied into a fresh elements array and a fresh table. A caller mutating its varargs array afterwards cannot corrupt the set. This matters for a class whose fields are final and which claims to be immutable.

Take of("a", "b", "a") as a worked example. Today there is no way to build this set without computing everything by hand. With the new code, chooseTableSize(3) starts from highestOneBit(2) << 1 = 4. Since 4 * 0.7 = 2.8 is below 3, it doubles to 8, giving hashMask 7. "a" and "b" are placed. The second "a" probes to the slot holding the first and is skipped. The result has count 2, elements ["a", "b"], and hashCodeValue 97 + 98 = 195, which matches the Set hashCode contract of summing member hashes. contains("c") probes from its smeared slot and, with only two of eight slots filled, reaches a null and returns false.

A second example is of("x"). chooseTableSize(1) uses max(1, 2) = 2, so highestOneBit(1) << 1 = 2, and 2 * 0.7 = 1.4 is not below 1, giving a table of length 2 with mask 1. One slot holds "x" and the other stays null. A lookup for any other value therefore stops after at most two probes, whereas a hand-built one-slot table with mask 0 would loop forever.

Beyond the factory and the helpers, I update the class comment, which says the hash code is passed in precomputed. That is now only true for the raw constructor, since of computes it. I also update the comment in contains so it states that tables built by of always keep an empty slot. The constructor gains a short note on what a direct caller must guarantee. Nothing about copyIntoArray, getOffset, getEnd, size, hashCode or iterator changes.

Tests should pin down several things. Empty input returns the EMPTY instance. Duplicates are removed while first-occurrence order is kept in iteration. hashCode equals the sum of the distinct members' hash codes. Every input value is found by contains, and values absent from the input are reported absent. A null anywhere in the input throws NullPointerException. Mutating the varargs array after the call does not affect the set. A test with enough values to force several doublings, such as a few hundred integers, would check that the sizing keeps lookups for missing values terminating.

@@ -1,17 +1,28 @@
 /*
  * Immutable set backed by two arrays. elements keeps the members in order for copying and
  * iteration, and table is an open-addressed hash table for contains, indexed through hashMask. The
- * hash code is passed in precomputed. The list view that iterator uses is built on first call and
- * cached in asList.
+ * hash code is passed in precomputed to the constructor; the of factory builds the table and the
+ * hash code itself from a plain list of values. The list view that iterator uses is built on first
+ * call and cached in asList.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class HashedArraySet extends ImmutableSetBase {
     public static final Object[] EMPTY_ARRAY;
 
     public static final HashedArraySet EMPTY;
+
+    // Largest power-of-two table length the factory will allocate.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
+    // Tables are grown until at most this fraction of their slots is filled, which always leaves
+    // at least one null slot for probing to stop at.
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
+
+    private static final int MAX_SET_SIZE = (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR);
 
     public final transient Object[] elements;
 
@@ -31,6 +42,8 @@
         EMPTY = new HashedArraySet(0, 0, 0, objArr, objArr);
     }
 
+    // Direct callers must pass a power-of-two table laid out with the probing used by contains,
+    // hashMask equal to table.length - 1, and at least one null slot; of builds such a table.
     public HashedArraySet(int hashCodeValue, int hashMask, int count, Object[] elements, Object[] table) {
         super((byte) 1);
         this.elements = elements;
@@ -40,6 +53,49 @@
         this.count = count;
     }
 
+    // Builds a set holding the distinct values in first-occurrence order. Duplicates (by equals)
+    // are dropped, null values are rejected, and the hash code is the sum of the members' hash
+    // codes. The table is sized so that it always keeps at least one empty slot.
+    public static HashedArraySet of(Object... values) {
+        int n = values.length;
+        if (n == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(n);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] unique = new Object[n];
+        int uniqueCount = 0;
+        int hashCodeValue = 0;
+        for (int index = 0; index < n; index++) {
+            Object value = values[index];
+            if (value == null) {
+                throw new NullPointerException("null value at index " + index);
+            }
+            int hash = value.hashCode();
+            // Same probe sequence as contains, so every inserted value is found there.
+            int slot = smear(hash);
+            while (true) {
+                int i = slot & mask;
+                Object existing = table[i];
+                if (existing == null) {
+                    table[i] = value;
+                    unique[uniqueCount++] = value;
+                    hashCodeValue += hash;
+                    break;
+                }
+                if (existing.equals(value)) {
+                    break;
+                }
+                slot = i + 1;
+            }
+        }
+        if (uniqueCount < n) {
+            unique = Arrays.copyOf(unique, uniqueCount);
+        }
+        return new HashedArraySet(hashCodeValue, mask, uniqueCount, unique, table);
+    }
+
     @Override
     public final int copyIntoArray(Object[] objArr) {
         Object[] source = this.elements;
@@ -66,10 +122,11 @@
             return false;
         }
         // Smeared hash, then linear probing through the table.
-        int slot = (int) (Integer.rotateLeft((int) (value.hashCode() * (-862048943)), 15) * 461845907);
+        int slot = smear(value.hashCode());
         while (true) {
             // The mask keeps the index inside the table. Probing ends at the first null slot, so a
-            // missing value ends the loop only if the table has at least one empty slot.
+            // missing value ends the loop only if the table has at least one empty slot, which
+            // tables built by of always have.
             int i = slot & this.hashMask;
             Object obj = objArr[i];
             if (obj == null) {
@@ -82,6 +139,24 @@
             // to 0.
             slot = i + 1;
         }
+    }
+
+    // Spreads the bits of a hash code before masking; shared by of and contains.
+    private static int smear(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * (-862048943)), 15) * 461845907);
+    }
+
+    // Returns the smallest power-of-two table length that keeps the load at or below
+    // DESIRED_LOAD_FACTOR, which is always larger than setSize.
+    private static int chooseTableSize(int setSize) {
+        if (setSize > MAX_SET_SIZE) {
+            throw new IllegalArgumentException("set too large: " + setSize);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(setSize, 2) - 1) << 1;
+        while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+            tableSize <<= 1;
+        }
+        return tableSize;
     }
 
     @Override
